Tapping or long-pressing a comment crashes the screen whenever the app believes the user is logged in but the stored account id is missing, empty or not a number. The comment list compares each comment's author with the account id, and that comparison throws instead of coping with an unreadable id. A broken session should not take down the post detail screen. It should be treated like a lost login: the user is sent to the login screen. Comments by valid accounts should keep behaving exactly as they do now.

Every comment row has four handlers that check the login state: a tap and a long press on the comment text, and a tap and a long press on the whole row. Each one first asks AccountUtil.getLastUserLogoutStaus() whether the user is logged out, and if so opens LoginRegistActivity. Otherwise it calls isCommentFromOwn with the author's id. That helper does Integer.parseInt(AccountUtil.getId()) and compares the result with the author's id. The answer decides between the copy/delete dialog, the reply dialog, and a direct call to CommentCallBack.startComment.

The weak point is that parse. The logout flag and the stored id are two separate pieces of state, and nothing ties them together. If the flag says "logged in" but the id is null, empty, or holds something that is not an integer, Integer.parseInt throws NumberFormatException. That happens inside a click listener, where nothing catches it, so the whole activity dies. Both hosts, the post detail screen and the comment list, build this adapter the same way, so both screens share the crash.

For example, take a stored id of "" and a tap on any comment. Today the logout check passes, isCommentFromOwn runs, and parseInt("") throws, which crashes the app. A stored id of null also throws NumberFormatException. A stored id of "1024" and a comment by user 1024 opens the copy/delete dialog today, and must still do so.

The fix has to decide what an unreadable id means. One option the code suggests is to catch the exception inside isCommentFromOwn and return false, treating every comment as someone else's. I don't like that. The user's own comments would lose their delete option without any hint why, and a tap would go straight to startComment. That starts a reply on behalf of an account the app cannot identify, and the reply would most likely fail later with a less clear error. An unreadable id really means the session is broken. The login screen is already the app's answer to "we don't know who you are", and all four handlers already route to it. So I extend the existing logout branch to cover this case too.

Concretely, I add one private method that reads AccountUtil.getId() and turns it into an Integer. It returns null when the string is null or when parseInt throws NumberFormatException. Each of the four handlers then opens login when the user is logged out or when that method returns null. The else branches stay as they are. isCommentFromOwn uses the same method and returns true only when the id is readable and equal to the author's id. Inside the handlers it is only reached after the id has been checked, so the null case there is just a safety net. isCommentFromOwn still takes an int and returns a boolean, and it is private, so nothing outside the class notices.

I keep the parse strict. I don't trim whitespace or accept other number formats. Any string that parsed before parses to the same value now, and any string that threw before now counts as "no readable id". That keeps the behaviour for valid accounts identical. For "1024" the helper returns 1024, isCommentFromOwn compares 1024 with the author id, and the same dialog or callback runs as today. For "", null or "abc" the helper returns null, and the tap or long press opens LoginRegistActivity instead of crashing. The long-press handlers still return true afterwards, so the press is consumed as before.

The delete and reply paths in ClcickComment need no change. A FLAG_DELETE listener is only created after isCommentFromOwn returned true, which now requires a readable id. The reply path only fires from a dialog that a logged-in, identifiable user opened. The profile taps on the nickname, avatar and reply header do not read the account id, so they are unaffected.

Two comments become inaccurate and need updating. The file header says a tap opens login "when the user is logged out", which now also covers an unreadable account id and applies to long presses as well. The javadoc on isCommentFromOwn says the id is parsed to an int "here", which moves to the new helper, and it should say what happens when parsing fails.

The id is now parsed twice per tap, once for the login check and once in isCommentFromOwn. Passing it along instead would mean changing the signature and threading an Integer through four anonymous listeners. A single parseInt on a short string costs nothing next to opening a dialog, so the simpler shape wins.

A test should stub AccountUtil so the logout flag reads false and the id reads "", null, "abc" and "1024" in turn. For the first three, clicking and long-clicking both the text and the row must launch the login activity and throw nothing. For "1024", a comment by user 1024 must open the copy/delete dialog, a comment by user 7 must call startComment on a tap, and a long press on user 7's comment must open the dialog labelled with the reply string.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments under a post, or a single "no comment" placeholder row when the list is
- * empty. A tap on a comment's text or row opens login when the user is logged out. Once logged in,
+ * empty. A tap or long press on a comment's text or row opens login when the user is logged out,
+ * or when the stored account id cannot be read as a number. Once logged in,
  * a tap on one's own comment opens a copy/delete dialog, and a tap on someone else's comment goes
  * straight to CommentCallBack.startComment to reply. A long press always opens the dialog,
  * labelled for reply on others' comments. The dialog's main button is handled by ClcickComment:
@@ -149,7 +150,7 @@
 			holder.commentContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (AccountUtil.getLastUserLogoutStaus()){
+					if (AccountUtil.getLastUserLogoutStaus() || getAccountId() == null){
 						LoginRegistActivity.actionStart(mContext);
 					}else{
 						if (isCommentFromOwn(commentItems.getUser().getUserId())) {
@@ -169,7 +170,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (AccountUtil.getLastUserLogoutStaus()){
+					if (AccountUtil.getLastUserLogoutStaus() || getAccountId() == null){
 						LoginRegistActivity.actionStart(mContext);
 					}else{
 						if (isCommentFromOwn(commentItems.getUser().getUserId())) {
@@ -184,7 +185,7 @@
 			holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					if (AccountUtil.getLastUserLogoutStaus()){
+					if (AccountUtil.getLastUserLogoutStaus() || getAccountId() == null){
 						LoginRegistActivity.actionStart(mContext);
 					}else{
 						if (isCommentFromOwn(commentItems.getUser().getUserId())) {
@@ -204,7 +205,7 @@
 			holder.haveComment.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					if (AccountUtil.getLastUserLogoutStaus()){
+					if (AccountUtil.getLastUserLogoutStaus() || getAccountId() == null){
 						LoginRegistActivity.actionStart(mContext);
 					}else{
 						if (isCommentFromOwn(commentItems.getUser().getUserId())) {
@@ -264,15 +265,29 @@
 	}
 
 	/**
-	 * Compares the comment author's id with the logged-in account id, which AccountUtil returns as
-	 * a string and is parsed to an int here.
+	 * Reads the logged-in account id, which AccountUtil returns as a string. Returns null when the
+	 * id is missing or not a number, so a broken session is reported to the caller instead of
+	 * throwing NumberFormatException out of a click handler.
+	 */
+	private Integer getAccountId() {
+		String accountId = AccountUtil.getId();
+		if (accountId == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(accountId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the comment author's id with the logged-in account id. An account id that cannot be
+	 * read never matches, so the comment is not treated as the user's own.
 	 */
 	private boolean isCommentFromOwn(int userId) {
-		if (userId == Integer.parseInt(AccountUtil.getId())) {
-
-			return true;
-		}
-		return false;
+		Integer accountId = getAccountId();
+		return accountId != null && userId == accountId.intValue();
 	}
 
 	/**
